An action can name a flag that says whether its control is checked, but the controls do not follow it reliably. Check boxes ignore the flag on updateFlags, although toggle buttons and check menu items obey it. After a click, a control keeps the state the click gave it even when the action failed or changed nothing. A flag nobody registered forces toggles and check items to checked. Controls of every checkable kind should show the real flag value after an update and once the action, or the task it returns, has ended. An unregistered flag should leave them alone.

The class comment promises that named flags enable, disable, show or check the bound controls. Enabling and showing work for any node or menu item, but checking depends on the concrete type. In updateFlags the node branch sets the selection only when the target is a Toggle. In JavaFX, ToggleButton and RadioButton implement that interface and CheckBox does not: it extends ButtonBase and has its own selected property. So a check box bound to an action with a selected flag gets its disabled state updated and its tick silently skipped.

With values: take a flag whose supplier returns true, a toggle button and a check box, both unselected and both bound to the action naming that flag. Under the present lines updateFlags leaves the toggle button selected and the check box unselected. Under the new lines both are selected, because the type decision moves into one method on Binding that knows check boxes, toggles, check menu items and radio menu items.

The second weakness lies around the click. JavaFX flips a checkable control before its action handler runs, so by the time invoke calls the owner's method the control already shows the opposite state. Nothing in invoke looks at the flag afterwards. If the method returns without changing anything, because the user declined a question for instance, the control goes on claiming a state the owner is not in. The same happens when the method throws: the error is logged and shown, and the tick stays where the click put it.

Take a check menu item whose flag is false. A click makes it selected, and the action decides to do nothing. Today it stays selected until something calls updateFlags. With the change, invoke ends by computing that one flag again, gets false and unchecks the item. If the action does change the state, the flag computes to true and the item simply stays checked, so the ordinary case looks the same as before.

I want this step in invoke and not in the handler of each control, because one flag can have several controls. A menu item and a toolbar toggle for the same action should agree after either is clicked, so I look up every binding with the same selected flag and set them all. Calling updateFlags from invoke would also do it, but that recomputes every supplier and re-evaluates enabling and visibility after each click, which callers now time themselves. Recomputing only the flag the action names is the narrower promise.

Actions that return a Task need more care. When invoke hands the task to runTask, the work has barely started, so computing the flag at that moment would normally give the old value and undo the tick while the task is still running. The flag has to be read when the task ends, whether it succeeds, fails or is cancelled. Until then the control keeps showing what the user asked for, as it does now.

There is a subtle order here. A Task delivers its state event to handlers first and calls its own succeeded, failed or cancelled method afterwards. An owner may well update its state in succeeded, so reading the flag inside the event handler could still see the old value. Deferring the read with Platform.runLater puts it after both the remaining handlers and that method. I add event handlers and do not set onSucceeded and its siblings, since those single slots may already belong to the task's author.

For a thrown exception I put the correction before showError. The error dialog probably blocks until it is closed, and the control behind it should not show the wrong state in the meantime. For a failed task the deferred read does not depend on the dialog being closed, because a nested event loop still processes queued work.

The third point is the default for unregistered flags. isFlag returns true when nobody registered the name, which is sensible for enabling: a missing condition should not block a button. Applied to selection it means that an unselected toggle becomes selected on every update, overwriting what the user chose. Adding check boxes on top of that default would spread the problem to them. So selection reads the registered flag directly and does nothing when there is none. isFlag itself keeps its answer, and enabledIf and visibleIf keep using it.

That is a visible difference for a toggle or check item that names an unregistered flag, and I accept it because a tick with no source behind it carries no information. ConnectorSettingsPane creates its readOnlyCheck box through checkBox; whether its action names a selected flag still has to be checked, but if it does, the box now follows that flag. The framework test casts the item from actionMenuItem for "checked" to CheckMenuItem, and the kind of item created does not change.

Two smaller cases matter. A check box can be indeterminate, and a two-valued flag cannot mean that, so showing the flag clears that state too; otherwise the box could still draw its dash. Also, an action might be started from a thread other than the JavaFX one. The correction therefore goes through onFx, but only after finding that the action names a registered selected flag, so actions without one need nothing extra from the toolkit.

Tests should pin down a check box following a flag through true and false on updateFlags, and an unregistered flag leaving a toggle as the user set it. They should also fire a checkable control whose action does nothing and expect the old state back, repeat that with an action that throws, and check that two controls sharing a flag agree. For tasks, a test should change the owner's state in succeeded and expect the control to show the new value once the queue has drained.

@@ -55,6 +55,8 @@
  * name (a trailing `$` of the key dropped) marked with [FxAction] or one of the other action
  * annotations, the control runs it; a `Task` the method returns is run on [primaryExecutor].
  * Named flags enable, disable, show or check the bound controls each time [updateFlags] is called.
+ * The `selected` flag of an action is also shown again once the action, or the task it returned,
+ * has ended, so that a control does not keep the state a click gave it when nothing has changed.
  */
 class DialogHelper(val ownerClass: KClass<*>, val owner: Any) {
 
@@ -66,7 +68,22 @@
     private val controls = ArrayList<Node>()
 
     /** A control or menu item bound to an action, with the flags its annotation names. */
-    private class Binding(val target: Any, val rule: ActionRule)
+    private class Binding(val target: Any, val rule: ActionRule) {
+
+        /** Checks or unchecks the target; a target that cannot be checked stays as it is. */
+        fun showSelected(value: Boolean) {
+            when (target) {
+                // A CheckBox is no Toggle, and a flag has no third state.
+                is CheckBox -> {
+                    target.isIndeterminate = false
+                    target.isSelected = value
+                }
+                is CheckMenuItem -> target.isSelected = value
+                is RadioMenuItem -> target.isSelected = value
+                is Toggle -> target.isSelected = value
+            }
+        }
+    }
 
     /** The flags one action annotation names. */
     internal class ActionRule(
@@ -314,10 +331,28 @@
             method.invoke(owner)
         } catch (e: InvocationTargetException) {
             log.error(e.cause ?: e) { "Action ${method.name} failed" }
+            syncSelected(method)
             showError(getScene(), e.cause ?: e)
             return
         }
-        if (result is Task<*>) runTask(result)
+        if (result is Task<*>) {
+            // The handlers run before the task's own succeeded(), which may still change the state.
+            val ended = EventHandler<WorkerStateEvent> { Platform.runLater { syncSelected(method) } }
+            TASK_ENDED.forEach { result.addEventHandler(it, ended) }
+            runTask(result)
+        } else {
+            syncSelected(method)
+        }
+    }
+
+    /** Computes the `selected` flag of the action [method] again and shows it on every control bound to that flag. */
+    private fun syncSelected(method: Method) {
+        val name = ruleOf(method).selected ?: return
+        val flag = flags[name] ?: return
+        onFx {
+            flag.refresh()
+            bindings.filter { it.rule.selected == name }.forEach { it.showSelected(flag.get()) }
+        }
     }
 
     // ---------------------------------------------------------------- flags
@@ -334,7 +369,10 @@
     /** The last computed value of the flag [name]; true for a flag nobody registered. */
     fun isFlag(name: String): Boolean = flags[name]?.get() ?: true
 
-    /** Computes every flag again and enables, shows and checks the bound controls accordingly. */
+    /**
+     * Computes every flag again and enables, shows and checks the bound controls accordingly.
+     * A `selected` flag nobody registered leaves its controls checked or unchecked as they are.
+     */
     fun updateFlags() {
         flags.values.forEach { it.refresh() }
         for (binding in bindings) {
@@ -345,19 +383,14 @@
                 is Node -> {
                     t.isDisable = !enabled
                     if (rule.visibleIf.isNotEmpty()) { t.isVisible = visible; t.isManaged = visible }
-                    if (rule.selected != null && t is Toggle) t.isSelected = isFlag(rule.selected)
                 }
                 is MenuItem -> {
                     t.isDisable = !enabled
                     if (rule.visibleIf.isNotEmpty()) t.isVisible = visible
-                    if (rule.selected != null) {
-                        when (t) {
-                            is CheckMenuItem -> t.isSelected = isFlag(rule.selected)
-                            is RadioMenuItem -> t.isSelected = isFlag(rule.selected)
-                        }
-                    }
                 }
             }
+            val selected = rule.selected?.let { flags[it] }
+            if (selected != null) binding.showSelected(selected.get())
         }
     }
 
@@ -485,6 +518,13 @@
             WriteAction::class.java, ProjectAction::class.java,
         )
 
+        /** The events that tell that a task is over, whatever its outcome. */
+        private val TASK_ENDED = listOf(
+            WorkerStateEvent.WORKER_STATE_SUCCEEDED,
+            WorkerStateEvent.WORKER_STATE_FAILED,
+            WorkerStateEvent.WORKER_STATE_CANCELLED,
+        )
+
         private val primary: ExecutorService by lazy { executor("primary") }
         private val secondary: ExecutorService by lazy { executor("secondary") }
 
